The hot video dialog can leak a playing video player. Each time its view setup runs, it builds a new player and overwrites the previous one without releasing it. The old player keeps looping the video and its sound, and closing the dialog only frees the newest one. Every player the dialog creates should be freed once it is replaced or the dialog is closed.

Today initView builds a fresh ExoPlayer and stores it straight into the player field. Whatever the field held before is simply overwritten. When promptImage is set, that earlier player had already been given a media item, put into repeat mode 2, prepared and set to play when ready. Once it loses its field reference it is no longer bound to hotVideo, but it keeps decoding and looping, including its audio. Nothing can release it any more, because dismiss only looks at the field. The comment above the builder admits this: only the last player is kept for dismiss to release.

The fix belongs in the two places that own the player's lifecycle. In initView, before the builder runs, I take the current field value and release it if it is non-null. The new player then replaces a stopped one, not a live one. I do not need to unbind it from hotVideo first. The following setPlayer call with the new player detaches the old one anyway, and a released player fires no further events into its HotVideoPlayerListener. In dismiss, I clear the field before releasing the player I read from it. Later code then never finds a released instance there. A second dismiss becomes a no-op instead of releasing the same player twice, and a later initView does not try to release it again. HotVideoPlayerListener holds the dialog, but it probably only touches the binding to hide the cover, so a null field after dismiss should not affect it. That still has to be checked.

I considered reusing one player across initView calls and only swapping its media item. But the rest of initView is written around a freshly built player, and dismiss already treats release as final. Releasing and rebuilding keeps each player's lifecycle simple and leaves the setup sequence untouched. The redundant null checks after the builder stay as they are, since they are not part of this problem.

Example: initView runs twice on the same dialog with a promptImage whose video_url points at a clip. Under the present lines, two players exist after the second call. The first is still looping the clip unbound, and dismiss releases only the second, so sound keeps playing after the dialog is gone. Under the new lines, the first player is released at the start of the second call, only one player plays, and dismiss releases it and leaves the field null. If initView runs once and dismiss is called twice, the present code calls release twice on the same player. The new code releases it once and skips the second time because the field is already null.

A test should run initView twice with a promptImage set and check that the first player reports released and idle. It should then call dismiss twice and check that the field ends up null and nothing fails. The case without a promptImage still builds an empty player. It is released the same way, and the click listeners are set as before.

@@ -23,13 +23,15 @@
     public com.google.android.exoplayer2.ExoPlayer player;
 
     /**
-     * Closes the dialog first, then releases the player from initView. Before initView runs
-     * the field is null and the call is skipped.
+     * Closes the dialog first, then releases the player from initView and clears the field, so
+     * a released player is never left behind in it and a second dismiss does nothing. Before
+     * initView runs the field is null and the call is skipped.
      */
     @Override
     public final void dismiss() {
         super.dismiss();
         com.google.android.exoplayer2.ExoPlayer currentPlayer = this.player;
+        this.player = null;
         if (currentPlayer != null) {
             currentPlayer.release();
         }
@@ -42,8 +44,13 @@
     @Override
     public final void initView() {
         Context context = getContext();
-        // A new player is built on each initView call, and only the last one is kept in the field
-        // for dismiss to release.
+        // A new player is built on each initView call. Any player left from an earlier call is
+        // released first, so the one in the field is the only live player for dismiss to release.
+        com.google.android.exoplayer2.ExoPlayer previousPlayer = this.player;
+        if (previousPlayer != null) {
+            this.player = null;
+            previousPlayer.release();
+        }
         this.player = new com.google.android.exoplayer2.ExoPlayer.Builder(context).build();
         ((DialogHotVideoBinding) getBinding()).hotVideo.setPlayer(this.player);
         PromptImageBean promptImageBean = this.promptImage;
